The feedback conversation only looks for new replies when the user returns to the screen. Someone who keeps it open waiting for an answer never sees that answer arrive. While the screen is in front, it should pick up new replies by itself about every thirty seconds, and stop when the user leaves it. These automatic checks must be unobtrusive: no progress bar, no error toast, and no jump to the newest entry while the user is reading older ones. An answer that is discarded as superseded must also no longer block all later refreshes or leave the progress bar showing.

The activity sends a request at three moments: a type 5 request in onCreate, a type 4 request once the type 5 answer has been applied, and a type 3 request in onResume. Nothing else starts one. A user who opens the conversation and waits for support to answer therefore sees a list that is frozen at the last onResume. The only way to see a newer reply is to leave and come back, which is a poor fit for a screen that shows a conversation.

Take a list with sortIds 10 and 20 on screen and a reply with sortId 30 that becomes available a minute later. Under the present lines no request goes out while the activity stays resumed, so the list still ends at 20 however long the user waits. With the new behaviour, a timer fires thirty seconds after the last answer and sends a type 3 request with 20 as the newest sortId. The first such request that finds item 30 grows the list from two entries to three, so the existing size comparison passes and the adapter is updated.

I reuse the type 3 request because it already means what the timer needs: give me what comes after the newest sortId I hold. Repeating the type 4 reload would replace the whole list every time, which is more work for the same result. The computation of the newest sortId, including the fallback to 0 for an empty list, moves out of onResume so that both callers share it.

For the timer I use a plain Handler on the main looper instead of posting on queryHandler. The queryHandler exists to deliver answers to handleMsg, and keeping the two apart means that cancelling the timer can never touch an answer in transit. Everything here runs on the main thread, so removeCallbacks is enough to guarantee that a cancelled refresh does not run.

I prefer scheduling the next refresh after each answer over a fixed rate. If the network is slow, a fixed rate could fire while a request is still pending and would need its own check. Here sending a request removes the waiting callback and the arrival of an answer posts a new one, so the timer and a request never compete. The type 5 case also works out: its answer posts the callback, and the type 4 request that follows at once removes it again.

The timer should run only between onResume and onPause. Stopping at onStop would be simpler to justify on battery grounds alone, but FeedbackComponent.seqId is shared, and every request increments it. If this screen kept refreshing while another one covered it, its increments could make that screen's answers look superseded. With onPause as the limit, the timer never increments seqId for a screen the user is no longer using. An answer that arrives after onPause is still applied, but it schedules nothing.

That shared counter also exposes a weakness that matters much more once refreshes repeat. The cursor check in handleMsg returns immediately on a mismatch, before isRequesting is cleared. Suppose onResume sends a request with cursor 7 and something else raises seqId to 8. The answer with cursor 7 is dropped, isRequesting stays true, and the progress bar stays visible. From then on every onResume takes its early return, so that activity instance never refreshes again.

Under the new lines the same answer first ends the request: isRequesting becomes false, the progress bar is hidden and the timer is posted if the screen is in front. Only then is the cursor compared, and the data is still discarded because 7 is not 8. This is safe because the activity never has two requests of its own outstanding. onResume is gated by isRequesting, the type 4 request follows a finished type 5, and the timer is cancelled on every send. I assume that FeedbackDataRequester probably posts one message per request; the present code already relies on that when it clears the flag on the first answer.

Ending the request before the type is examined has one more effect. The branch for an unknown type returns without clearing isRequesting today, and it will now find the flag already cleared and the bar hidden. This activity only sends types 3, 4 and 5, so I do not expect that branch to run, but the comment there says that the view is untouched, and that has to be corrected.

A refresh that the user did not ask for has to behave differently from one they did, so I record which kind is pending. For a timed request the progress bar is not shown, and the failure branch skips the toast. Otherwise a bad connection would produce str_network_error_please_retry every half minute. When there is no network at all, the timer does not send anything and simply waits for the next interval, using the same NetworkUtils check that the type 5 follow-up uses. A screen whose first load failed also recovers by itself, since the timed request starts from sortId 0 when the list is empty.

Scrolling needs the same distinction. Today every change to the list's size or to its first or last sortId ends in scrollToPosition on the last adapter position, which is reasonable when the user has just arrived. On a timed refresh it would pull someone away from an old answer in the middle of reading it. I therefore ask the RecyclerView, before the adapter is updated, whether it can still scroll down. If it cannot, the user is at the newest entry and following the conversation is right; if it can, a timed refresh leaves the position alone. How well the position holds depends on how updateItems notifies the adapter, which still has to be checked on a device.

There is one mixed case: the user leaves while a timed request is pending and returns before its answer. onResume rightly sends no second request, but the user has now come back expecting a refresh. In that case the pending request is treated as the user's own: the bar appears, a failure is reported and new entries are scrolled to. That is what returning to the screen gives today.

The resumePending field goes away in the process. It is set to true immediately before being tested and reset on both paths, so it never influences anything. The three copies of the code that increments seqId, sets isRequesting and builds a FeedbackRequest also become one, because the timer would otherwise have been a fourth copy that had to remember the same order of steps. Callers are unaffected: WebJSActivity starts this activity with a plain intent, and nothing about that launch changes.

Tests should pin down the timing and the flags. With a controlled main looper, a resumed activity holding sortIds 10 and 20 should send a type 3 request from 20 after thirty seconds, and a paused one should send none. A timed failure should show no toast, while a failure after onResume still should. An answer with an outdated cursor should leave the list as it was, yet allow the next onResume to send. Finally, a timed answer with item 30 should scroll when the list is at its end and stay put when it is not.

@@ -4,14 +4,17 @@
  * shared FeedbackComponent.seqId as its cursor, and the answer comes back through queryHandler to
  * handleMsg. Only the answer whose cursor still matches seqId is applied, so every new request
  * cancels interest in older ones. onCreate sends a type 5 request, its answer triggers a type 4
- * reload, and each onResume asks for items after the newest sortId held. isRequesting stops
- * onResume from starting a second request while one is pending.
+ * reload, and each onResume asks for items after the newest sortId held. While the screen is in
+ * front, a timer repeats that last request some time after each answer, without progress bar or
+ * error toast. isRequesting stops onResume from starting a second request while one is pending.
  */
 package com.lm.components.componentfeedback.ui
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.ProgressBar
@@ -31,12 +34,23 @@
 
 class MyFeedbackActivity : Activity(), MessageHandler.MessageListener {
 
-    /**
-     * Set before each request is started and cleared when its answer or failure is handled;
-     * onResume skips its refresh while it is true.
+    companion object {
+        /** Pause between an answer and the next timed refresh. */
+        private const val TIMED_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Set before each request is started and cleared when its answer arrives, even if that answer
+     * is a failure or superseded; onResume skips its refresh while it is true.
      */
     private var isRequesting = false
-    private var resumePending = false
+    /**
+     * True while the pending request was started by the timer. Such a request reports no failure
+     * and does not scroll the list away from older entries.
+     */
+    private var isTimedRequest = false
+    /** True between onResume and onPause; the timer only runs in that span. */
+    private var isInForeground = false
     /**
      * The activity's own copy of the shown items, ordered as received; the adapter is handed this
      * list on each change.
@@ -44,21 +58,25 @@
     private val feedbackItems = ArrayList<FeedbackItem>()
     private val mAppKey = FeedbackComponent.getFeedbackContext().getAppKey()
     private val queryHandler = MessageHandler(this)
+    private val refreshTimer = Handler(Looper.getMainLooper())
+    private val timedRefresh = Runnable { refreshOnTimer() }
     private val feedbackAdapter = MyFeedbackAdapter(emptyList<FeedbackItem>().toMutableList(), this)
 
     override fun handleMsg(msg: Message?) {
         msg?.let {
             val feedbackRequest = msg.obj
             if (feedbackRequest is FeedbackRequest) {
+                // This screen has at most one request in flight, so any answer ends it, even one
+                // that is not applied below.
+                val wasTimedRequest = isTimedRequest
+                finishRequest()
                 // Ignore answers to requests that have been superseded
                 if (FeedbackComponent.seqId != feedbackRequest.cursor) return
                 // what == 11 marks a failed request
                 if (msg.what == 11) {
-                    if (msg.arg1 != 19 || feedbackItems.isEmpty()) {
+                    if (!wasTimedRequest && (msg.arg1 != 19 || feedbackItems.isEmpty())) {
                         Toast.makeText(this, R.string.str_network_error_please_retry, Toast.LENGTH_SHORT).show()
                     }
-                    isRequesting = false
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     return
                 }
 
@@ -75,7 +93,7 @@
                     feedbackItems.clear()
                     feedbackItems.addAll(feedbackRequest.data)
                 } else {
-                    // Any other type leaves the list and the view untouched.
+                    // Any other type leaves the list and the adapter untouched.
                     return
                 }
 
@@ -86,30 +104,22 @@
                 if (feedbackItems.size != oldItems.size || feedbackItems.size == 0
                     || feedbackItems[0].sortId != oldItems[0].sortId
                     || feedbackItems[feedbackItems.size - 1].sortId != oldItems[oldItems.size - 1].sortId) {
+                    val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+                    // Must be read before the adapter receives the new entries.
+                    val wasAtNewest = !recyclerView.canScrollVertically(1)
                     feedbackAdapter.updateItems(feedbackItems, feedbackRequest.defaultItems)
-                    // Scrolls to the newest entry, which is the last adapter position.
-                    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(feedbackAdapter.itemCount - 1)
-                }
-                isRequesting = false
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    // Scrolls to the newest entry, which is the last adapter position, unless a
+                    // timed refresh arrives while the user is reading older entries.
+                    if (!wasTimedRequest || wasAtNewest) {
+                        recyclerView.scrollToPosition(feedbackAdapter.itemCount - 1)
+                    }
+                }
 
                 // The first load (type 5) is followed by a type 4 request whose answer replaces
                 // the list again.
                 if (feedbackRequest.mType == 5) {
                     if (NetworkUtils.isNetworkAvailable(this)) {
-                        // A fresh seqId makes any earlier answer still in flight be discarded by
-                        // the cursor check.
-                        FeedbackComponent.seqId++
-                        isRequesting = true
-                        val followUpRequest = FeedbackRequest(
-                            mAppKey,
-                            0,
-                            0,
-                            -1,
-                            FeedbackComponent.seqId,
-                            4
-                        )
-                        FeedbackDataRequester(queryHandler, this, followUpRequest).start()
+                        sendRequest(4, 0L, false)
                     } else {
                         Toast.makeText(
                             this,
@@ -126,43 +136,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_feedback)
         initViews()
-        // Sets isRequesting before starting, so the onResume that follows onCreate does not send
-        // an overlapping request unless this answer has already arrived.
-        FeedbackComponent.seqId++
-        isRequesting = true
-        val feedbackRequest = FeedbackRequest(
-            mAppKey,
-            0,
-            0,
-            -1,
-            FeedbackComponent.seqId,
-            5
-        )
-        FeedbackDataRequester(queryHandler, this, feedbackRequest).start()
+        // This sets isRequesting, so the onResume that follows onCreate does not send an
+        // overlapping request unless this answer has already arrived.
+        sendRequest(5, 0L, false)
     }
 
     override fun onResume() {
         super.onResume()
-        resumePending = true
-        if ((resumePending)) {
-            // A pending request will update the list itself, so no second one is sent.
-            if (isRequesting) {
-                resumePending = false
-                return
-            }
-            FeedbackComponent.seqId++
-            isRequesting = true
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // With an empty list the request starts from sortId 0; otherwise from the last, newest
-            // item's sortId.
-            var newestSortId = 0L
-            if (feedbackItems.size > 0) {
-                newestSortId = feedbackItems[feedbackItems.size - 1].sortId
-            }
-            val feedbackRequest = FeedbackRequest(mAppKey, 0, newestSortId, -1, FeedbackComponent.seqId, 3)
-            FeedbackDataRequester(queryHandler, this, feedbackRequest).start()
-        }
-        resumePending = false
+        isInForeground = true
+        // A pending request will update the list itself, so no second one is sent.
+        if (isRequesting) {
+            // The user has come back, so a pending timed request now counts as theirs.
+            if (isTimedRequest) {
+                isTimedRequest = false
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            }
+            return
+        }
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        requestNewerItems(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // seqId is shared, so a covered screen must not keep raising it.
+        isInForeground = false
+        refreshTimer.removeCallbacks(timedRefresh)
     }
 
     override fun onStop() {
@@ -176,6 +175,53 @@
                 } catch (e: Throwable) {
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one request under a fresh seqId, which makes any earlier answer still in flight be
+     * discarded by the cursor check. The timer rests until finishRequest starts it again.
+     */
+    private fun sendRequest(type: Int, newestSortId: Long, timed: Boolean) {
+        refreshTimer.removeCallbacks(timedRefresh)
+        FeedbackComponent.seqId++
+        isRequesting = true
+        isTimedRequest = timed
+        val feedbackRequest = FeedbackRequest(mAppKey, 0, newestSortId, -1, FeedbackComponent.seqId, type)
+        FeedbackDataRequester(queryHandler, this, feedbackRequest).start()
+    }
+
+    /**
+     * Asks for the items after the last, newest one held, or from sortId 0 if the list is empty.
+     */
+    private fun requestNewerItems(timed: Boolean) {
+        var newestSortId = 0L
+        if (feedbackItems.size > 0) {
+            newestSortId = feedbackItems[feedbackItems.size - 1].sortId
+        }
+        sendRequest(3, newestSortId, timed)
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        isTimedRequest = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        scheduleTimedRefresh()
+    }
+
+    private fun scheduleTimedRefresh() {
+        refreshTimer.removeCallbacks(timedRefresh)
+        if (isInForeground) {
+            refreshTimer.postDelayed(timedRefresh, TIMED_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshOnTimer() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestNewerItems(true)
+        } else {
+            // Offline the request could only fail, so wait for the next turn.
+            scheduleTimedRefresh()
         }
     }
 
